This request can name its target payment orders in two ways, a single order id and a list of ids, and it also carries a push-external id and number that belong together. Today nothing combines or checks these. Every consumer has to merge the two id fields itself, drop nulls and repeats, and decide what a half-set external pair means. That is easy to get subtly wrong. I want the request to answer which orders it targets, in a stable order and without duplicates. It should also offer an explicit check for inconsistent combinations, without changing what the setters, equality or serialization do today.

At present the request object is a plain holder. It has a `fscOrderId`, a `fscOrderIds` list, the tenant fields, `isprofes`, `secondMark`, and the pair `pushExtFscOrderId` and `pushExtFscOrderNo`. The class comment says so directly. Nothing ties the single id to the list, and nothing ties the external id to the external number. Any of them may be set alone or left null, and the class never checks them against each other.

That puts the merging logic in every caller. Within the program, one consumer copies `getFscOrderIds()` into its own list and then fans out, setting `fscOrderId` per id on new requests. Another service tests `getFscOrderIds()` for emptiness before it decides what to do. A third reads only `getFscOrderId()` and separately falls back when `getPushExtFscOrderId()` is empty. Each of them answers the same question, which orders this request is about, in its own way. None of them is helped by the object that actually holds the data.

The concrete weaknesses follow from the fields. A caller that sets both the single id and a list containing that id gets the same order twice if it simply concatenates. A list may contain null entries, and nothing stops it. The external pair can be half set: an id with a null or blank number, or a number with no id. The external pair also describes one external order. If the request names several of our orders at once, it cannot be clear which of them the pair belongs to.

I want the request itself to expose the resolved target list, plus an opt-in consistency check. The reason to keep it opt-in rather than enforcing it in the setters is compatibility. Callers today build the object field by field in arbitrary order, for example the single id first and the tenant afterwards. A setter that throws would break any sequence where the pair is set one half at a time. Changing the setters to copy the list would also change the identity callers get back from `getFscOrderIds()`. The field comment promises that the list is stored by reference, and I leave that promise intact.

The resolution method merges the single id first and then the list entries in list order. It puts them through a `LinkedHashSet`, so duplicates collapse while first-seen order is kept, and null entries are skipped. It returns an unmodifiable copy in a fresh `ArrayList`. The returned list is therefore a snapshot: later changes to the caller's list do not show through it, unlike what happens with the field itself. For example, take `fscOrderId` 5 and `fscOrderIds` [5, 7, null, 7]. Today a caller that concatenates gets [5, 5, 7, null, 7]. The new method gives [5, 7]. With both fields null, the method returns an empty list rather than null, so callers can iterate without a guard.

I name the new public methods with `resolve`, `has` and `validate` prefixes, deliberately avoiding `get` and `is`. This object is probably serialized to JSON when it travels through the message consumers. Common bean introspection, as used by JSON mappers and property-copy utilities, treats `getX` and `isX` as properties. A method called `getTargetFscOrderIds` would quietly add a new key to every serialized request and could confuse a receiver. With the chosen names, the serialized shape is unchanged. No instance field is added either, so `equals`, `hashCode`, `toString` and the Java serialized form with the unchanged `serialVersionUID` all stay exactly as they are.

Beside the list, I add `hasTargetFscOrderIds` for the common emptiness test. I also add `resolveSingleTargetFscOrderId` for the services that work on one order. That method returns the only id, or null when none is named. It throws `IllegalStateException` when several distinct ids are named, because silently picking the first would hide a caller mistake. Request 5 with list [5] resolves to 5, since the duplicate collapses. Request 5 with list [7] throws, with the message followed by [5, 7].

For the external pair, I treat a blank number as unset, using `trim().isEmpty()` on a non-null string. A number consisting only of spaces cannot identify anything externally. A private helper holds that test so that the public `hasPushExtFscOrder` and the validation agree. `hasPushExtFscOrder` is true only when the id is non-null and the number is non-blank.

`validateTargets` throws `IllegalStateException` in three cases. The first is when the resolved target list is empty. The second is when exactly one half of the external pair is present, which I detect by comparing the two presence booleans for inequality. The third is when the pair is present and more than one target is named. Take `fscOrderId` 3 with `pushExtFscOrderId` 9 and `pushExtFscOrderNo` "  ". Today that passes silently. With the new check it fails on the pair rule, and the message names both values. Take `fscOrderIds` [1, 2] with a full pair of 9 and "X9". That fails on the third rule, and the target list is appended to the message. `fscOrderId` 3 with the same full pair passes and leaves the object untouched.

I use `IllegalStateException` from the standard library rather than the business exception the services throw. This class has no dependency on that exception type, and a request object should not depend on service-layer error codes. Callers that want a business error can catch it and translate it. The message texts go into private static final constants next to `serialVersionUID`. Static fields take no part in serialization or in the generated equality, so they are safe there.

Comments need care. The class comment currently claims the class never checks the fields against each other. That becomes misleading once a check exists, so I reword it. The new wording says the check exists but is never invoked automatically, and that setters still accept any combination. The `fscOrderIds` field comment gains a sentence noting that the resolved list is a copy taken at call time. The external pair gets a short comment on its pairing and on blank numbers. The remaining comments, including the setter note on null and empty lists and the hashing notes, stay true and remain.

For imports, I need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` alongside the existing `List`, all from `java.util`. The diamond operator requires Java 7 or later, which the surrounding code, with its generic lists, almost certainly already targets.

A test should pin down several things. It should check the merge order, with the single id first, and the dropping of nulls and repeats, using the [5, 7, null, 7] case. It should check that the resolved list is unmodifiable and does not change when the source list is mutated afterwards. It should check the empty result when both id fields are null. It should cover `resolveSingleTargetFscOrderId` for the none, one and several cases. It should cover each failure branch of `validateTargets`, including the blank-number case, plus one passing request. Finally, it should confirm that two requests differing only in how they express the same targets, single id 5 versus list [5], still compare unequal, because equality over the raw fields is deliberately unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a single order id, a list of order ids, an isprofes string, a tenant id and name, a
  * push-external order id and number, and secondMark, with value equality and hashing over all
- * eight fields. Nothing ties fscOrderId to fscOrderIds or pushExtFscOrderId to pushExtFscOrderNo:
- * any of them may be set alone or left null, and the class never checks them against each other.
+ * eight fields. fscOrderId and fscOrderIds may each be set alone or together; the resolve methods
+ * merge them into one ordered target list without nulls or repeats. The push-external id and
+ * number form a pair for one target order; validateTargets reports a request that names no order,
+ * sets only half of that pair, or sets it while naming several orders. Nothing calls that check
+ * automatically, so setters still accept any combination and equality still compares raw fields.
  * Setters assign the given reference directly, so the list held here is the caller's own list and
  * later changes to it show through equals, hashCode and toString.
  */
@@ -10,20 +13,34 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscSendPaymentOrderAtomReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = -4740101448097650949L;
+    private static final String NO_TARGET_MSG = "payment order request names no fscOrderId";
+    private static final String MULTIPLE_TARGETS_MSG = "payment order request names more than one fscOrderId:";
+    private static final String PUSH_EXT_PAIR_MSG = "pushExtFscOrderId and pushExtFscOrderNo must be set together";
+    private static final String PUSH_EXT_SINGLE_MSG = "push-external order must belong to exactly one fscOrderId, got";
     private Long fscOrderId;
     /**
      * The list is stored and returned by reference, never copied; a caller that adds or removes
      * ids after setting it changes this request's contents and its equality with other requests.
+     * resolveTargetFscOrderIds reads it at call time and returns its own copy, so that result does
+     * not follow later changes.
      */
     private List<Long> fscOrderIds;
     private String isprofes;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * The push-external id and number are expected together and for exactly one target order; see
+     * validateTargets. A null or blank number counts as not set.
+     */
     private Long pushExtFscOrderId;
     private String pushExtFscOrderNo;
     private String secondMark;
@@ -36,6 +53,47 @@
         return fscOrderIds;
     }
 
+    /**
+     * Returns the ids this request targets: fscOrderId first when it is set, then the entries of
+     * fscOrderIds in their order. Null entries and repeated ids are dropped, so a request with
+     * fscOrderId 5 and fscOrderIds [5, 7, null, 7] resolves to [5, 7]. The result is a new
+     * unmodifiable list and is empty when neither field names an order.
+     */
+    public List<Long> resolveTargetFscOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (fscOrderId != null) {
+            ids.add(fscOrderId);
+        }
+        if (fscOrderIds != null) {
+            for (Long id : fscOrderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the request names at least one order through either id field.
+     */
+    public boolean hasTargetFscOrderIds() {
+        return !resolveTargetFscOrderIds().isEmpty();
+    }
+
+    /**
+     * Returns the only order this request names, or null when it names none. Throws
+     * IllegalStateException when several distinct ids are named, since a caller asking for one
+     * order would otherwise silently pick one of them.
+     */
+    public Long resolveSingleTargetFscOrderId() {
+        final List<Long> targets = resolveTargetFscOrderIds();
+        if (targets.size() > 1) {
+            throw new IllegalStateException(MULTIPLE_TARGETS_MSG + " " + targets);
+        }
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
     public String getIsprofes() {
         return isprofes;
     }
@@ -54,6 +112,17 @@
 
     public String getPushExtFscOrderNo() {
         return pushExtFscOrderNo;
+    }
+
+    /**
+     * Tells whether both halves of the push-external pair are set; a blank number counts as unset.
+     */
+    public boolean hasPushExtFscOrder() {
+        return pushExtFscOrderId != null && hasPushExtFscOrderNo();
+    }
+
+    private boolean hasPushExtFscOrderNo() {
+        return pushExtFscOrderNo != null && !pushExtFscOrderNo.trim().isEmpty();
     }
 
     public String getSecondMark() {
@@ -92,6 +161,26 @@
 
     public void setSecondMark(String secondMark) {
         this.secondMark = secondMark;
+    }
+
+    /**
+     * Checks that the ids describe a request that can be sent. Throws IllegalStateException when no
+     * order is named, when only one half of the push-external pair is set, or when the pair is set
+     * while more than one order is named. A request that passes is not changed.
+     */
+    public void validateTargets() {
+        final List<Long> targets = resolveTargetFscOrderIds();
+        if (targets.isEmpty()) {
+            throw new IllegalStateException(NO_TARGET_MSG);
+        }
+        final boolean hasExtId = pushExtFscOrderId != null;
+        final boolean hasExtNo = hasPushExtFscOrderNo();
+        if (hasExtId != hasExtNo) {
+            throw new IllegalStateException(PUSH_EXT_PAIR_MSG + " (pushExtFscOrderId=" + pushExtFscOrderId + ", pushExtFscOrderNo=" + pushExtFscOrderNo + ")");
+        }
+        if (hasExtId && targets.size() > 1) {
+            throw new IllegalStateException(PUSH_EXT_SINGLE_MSG + " " + targets);
+        }
     }
 
     @Override
